Uploads can only send bare files. Every file goes out as a part named "files", and there is no way to send ordinary form fields, such as a user id or an upload type, in the same request. A backend that needs that context, or expects a different part name, cannot be served without a second request or a hand-built OkHttpUtils call outside this class. Uploads should be able to carry plain form fields alongside the files, optionally under a caller-chosen part name. The offline handling must stay as it is, and existing callers must get exactly what they get today.

The upload path today is a single method, the list overload of postFile. It runs the shared connectivity check, creates a PostFormBuilder, adds every file as a part named "files" with the file's own name, sets the multipart content-type header, and executes with the caller's tag and URL. The single-file postFile wraps its argument in a one-element list and delegates to it. postFiles also delegates to it. Nothing else in the class builds a form request.

The gap is in what a caller can put in that form. The only inputs are the tag, the URL, the files and the callback. The part name is a literal "files" inside the loop, and no code path adds anything to the builder but files. A server endpoint that wants fields such as a category or an owner id next to the binary has no way to get them through this class. Neither does an endpoint that names its file part differently. The post method sends JSON through PostStringBuilder and cannot carry files, so the two paths do not meet.

I want one place that does the whole upload: the offline guard, the part name, the files, any extra fields, the header and the execution. Every other upload entry point should funnel into it. That keeps the guard and the header in one copy for uploads instead of adding a fifth duplicate of the offline block. That place is a new postFiles overload taking tag, url, partName, files, params and callback. postFiles is already the plural name callers see, so giving it the full-featured overload fits. The existing list postFile shrinks to a call into it with the default part name and null params.

I could widen the existing signatures in place instead. That would break every current call. The program already calls postFile(tag, url, file, callback), and that line has to keep compiling and keep sending the same request. So the new behaviour arrives only through new overloads. The single-file form gets a sibling postFile(tag, url, file, params, callback). postFiles gets postFiles(tag, url, files, params, callback). The fully general version adds the part name in front of the files. Overload resolution stays clear because the new methods differ in arity from the old ones. The existing ambiguity when someone passes a literal null file is neither worsened nor fixed.

The literal "files" appears in the single-file overload, the plural overload, the list postFile and the fallback inside the general method. It becomes a private constant, DEFAULT_PART_NAME. It is private because no caller needs to read it. The wire value stays "files", since the server currently relies on that part name.

For the extra fields I use PostFormBuilder.addParams per entry rather than handing over the whole map with params(Map). Iterating lets me skip entries with a null key or a null value. A null value would probably fail deep inside request body construction, far from the caller's mistake, and skipping it quietly matches how an absent field behaves on most form endpoints. Iterating also keeps the caller's map order, which matters to some servers when the caller passes a LinkedHashMap. A null params map means no fields at all, which is what the delegating overloads pass.

The part name falls back to DEFAULT_PART_NAME when the caller passes null or an empty string. An empty part name would produce a Content-Disposition that servers generally cannot bind to anything, and null would produce a literally broken header. Falling back keeps the request meaningful. The caller's mistake then shows up as a server-side field mismatch rather than a client crash.

The offline guard moves into the general method unchanged: NetworkUtils.isConnected(), the current_internet_invalid string, the toast, and callback.onError(false, "", errorMessage) with its empty code. Because the list postFile now delegates without checking first, the guard still runs exactly once per upload. It runs before any builder is created, as it does today. An offline single-file upload still shows one toast and reports one error.

Take an example: one file avatar.jpg and params {"type": "avatar"}. Today there is no call that expresses this. The nearest is postFile(tag, url, file, callback), which sends a single part named "files" with filename avatar.jpg and nothing else. With the new postFile(tag, url, file, params, callback), the request carries the same "files" part plus a field named type with value avatar. The same caller using postFiles(tag, url, "image", files, params, callback) gets the file under a part named "image" instead.

A second example is the existing HttpInterfaceManager call, postFile(tag, url, file, callback). Before, it reaches the list overload, checks connectivity and sends one "files" part. After, it reaches the list overload, which calls postFiles with "files" and null params. The general method checks connectivity, adds the one "files" part, adds no fields because params is null, sets the same header and executes with the same tag and URL. The request is the same.

Edge cases need thought. An empty file list with no params still sends a form with no file parts, as the old comment says. An empty list with params sends the fields alone. When no files are attached the library probably switches to a url-encoded body rather than multipart, so the fields still arrive but in a different encoding. That is worth keeping in mind for servers that insist on multipart, but it is the library's existing behaviour for field-only forms. A null entry inside the files list still throws on file.getName(), as it does now. I do not change that here, because this change is about fields, not about validating files. The manually added "multipart/form-data;" header stays. OkHttp probably replaces it with the body's real content type, including the boundary, before sending, so it has no effect either way.

The file header comment says the single-file and postFiles calls funnel into the list upload. After this change the chain runs one step further, into the general postFiles. The comment should say that uploads can also carry form fields and a caller-chosen part name. The inline comment that describes part naming moves with the loop into the general method and is reworded, because the name is no longer always "files". The comment in the single-file postFile about sharing the offline check and part naming with the list overload stays true, since the list overload now delegates onward.

Tests should pin down a few things, probably against a mock server. The four-argument postFile and postFiles send exactly one part per file, named "files", with no extra fields. The five-argument variants send the same file parts plus each non-null field, in map order. A null or empty part name falls back to "files". Entries with a null key or value are dropped while the others still arrive. When NetworkUtils reports no connection, every upload overload calls onError(false, "", message) once and sends nothing.

The download and JSON paths are untouched, and so is the private get. The change stays inside the upload family, where the missing capability is.

@@ -4,7 +4,9 @@
  * no-connection string, reports the failure straight to the callback and sends nothing. Otherwise
  * it builds the request with the caller's tag and URL and hands the callback to execute. JSON
  * bodies, multipart uploads and downloads each use their own builder, and the single-file and
- * postFiles calls both funnel into the list upload.
+ * postFiles calls both funnel into the list upload. Every upload ends in one general postFiles,
+ * which can also carry plain form fields next to the files and put the files under a
+ * caller-chosen part name.
  */
 package com.qs.code.network.api;
 
@@ -30,6 +32,11 @@
  * @describe: (服务器请求 )
  */
 public class HttpUtilsCommon {
+
+  /**
+   * 上传文件时默认的表单字段名
+   */
+  private static final String DEFAULT_PART_NAME = "files";
 
   private static GetBuilder get() {
     return OkHttpUtils.get();
@@ -87,14 +94,40 @@
     postFile(tag, url, files, callback);
   }
 
+  /**
+   * 上传单个文件并附带表单参数  post form
+   */
+  public static <T> void postFile(String tag, String url, File file, Map<String, String> params, final ResponseCallback<T> callback) {
+    List<File> files = new ArrayList<>();
+    files.add(file);
+    postFiles(tag, url, DEFAULT_PART_NAME, files, params, callback);
+  }
+
   public static <T> void postFiles(String tag, String url, List<File> files, final ResponseCallback<T> callback) {
     postFile(tag, url, files, callback);
+  }
+
+  /**
+   * 上传文件集合并附带表单参数  post form
+   */
+  public static <T> void postFiles(String tag, String url, List<File> files, Map<String, String> params, final ResponseCallback<T> callback) {
+    postFiles(tag, url, DEFAULT_PART_NAME, files, params, callback);
   }
 
   /**
    * 上传文件集合  post form
    */
   public static <T> void postFile(String tag, String url, List<File> files, final ResponseCallback<T> callback) {
+    postFiles(tag, url, DEFAULT_PART_NAME, files, null, callback);
+  }
+
+  /**
+   * 上传文件集合并附带表单参数  post form
+   *
+   * @param partName 每个文件的表单字段名，为空时使用 "files"
+   * @param params   与文件一同提交的普通表单字段，可为 null
+   */
+  public static <T> void postFiles(String tag, String url, String partName, List<File> files, Map<String, String> params, final ResponseCallback<T> callback) {
     boolean isConn = NetworkUtils.isConnected();
     if (!isConn) {
       String errorMessage = MyApplication.getInstance().getString(R.string.current_internet_invalid);
@@ -102,11 +135,20 @@
       callback.onError(false, "", errorMessage);
       return;
     }
+    String name = (partName == null || partName.isEmpty()) ? DEFAULT_PART_NAME : partName;
     PostFormBuilder request = OkHttpUtils.post();
-    // Each file becomes a part named "files" carrying its own file name. An empty list sends a
-    // form with no file parts.
+    // Each file becomes a part under the chosen name carrying its own file name. An empty list
+    // sends a form with no file parts.
     for (File file : files) {
-      request.addFile("files", file.getName(), file);
+      request.addFile(name, file.getName(), file);
+    }
+    // Plain fields go out in the map's own order; entries with a null key or value are left out.
+    if (params != null) {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          request.addParams(entry.getKey(), entry.getValue());
+        }
+      }
     }
     request.addHeader("Content-Type", "multipart/form-data;");
     request.url(url).tag(tag).build().execute(callback);
